The filter options class prepares four sets of choices that pair a label's string resource id with a filter value: ticket status, priority, date range and category. It then throws them away as soon as the class has loaded, so no screen can offer these filters without retyping the same pairs. Please make all four sets available to the rest of the app, in the order in which they are prepared. Callers must not be able to alter them, because one screen's change would reach every other. The existing filter lists and all filter values must stay as they are.

The static initializer builds its maps in local variables. It starts with statusFilterMap and ends with categoryFilterMap, and after the last put into categoryFilterMap the block simply closes. The comment above it says as much: the maps are built during class initialization but not kept in any field. So the work is done once, on first use of the class, and the results become garbage straight away. What is missing is not data but a way to reach it.

Two examples show the gap. The status map pairs R.string.zv_unresolved_tickets with "Status.Inprogress", and the category map pairs R.string.zv_product with "Category.Item". Today a screen that wants either pair has nothing to ask, because no member of the class leads to the maps. With the new fields, ticketStatusFilters.get(R.string.zv_unresolved_tickets) gives "Status.Inprogress" and categoryFilters.get(R.string.zv_product) gives "Category.Item". The filter values themselves are untouched; they only become reachable.

I declare four public static final fields just above the initializer and assign them at the end of it. The shortest route would be to turn the locals themselves into fields, by dropping the type from each local declaration and declaring a field of the same name. That compiles, but it publishes the LinkedHashMap directly, and any caller could then put or remove entries for the whole process. The header comment already describes that hazard for the arrays, where final fixes only the reference. I do not want to add four more members with the same problem, so each field holds a Collections.unmodifiableMap view. The backing maps stay local to the initializer, so once it finishes nobody else has a reference through which to change them.

Keeping the locals as they are means the fields need names of their own. A Java static final field has to be assigned by its simple name, so a field sharing a local's name could not be set from inside the block while the local hides it. Different names avoid that and leave every put alone. I choose ticketStatusFilters for the first one because plain statusFilters is already taken by a public array, which CommonPersistHelper reads along with typeFilters, projectStatusFilters and itemStatusFilters. Those arrays are not part of this change, so those reads keep compiling and get the same values. The other three become priorityFilters, dateFilters and categoryFilters.

Order matters for a list of choices. The locals are LinkedHashMap instances, and the unmodifiable wrapper iterates in the order of the map behind it, so categoryFilters yields zb_all, then zv_fulfillment, then zv_product, just as they are put. Map.copyOf would also give a read-only map, but its iteration order is unspecified, and it depends on a newer library level that an Android app may not have on every device. The wrapper has neither drawback.

There is one thing Kotlin callers should know. A Java Map field looks like a possibly mutable map to the Kotlin compiler, so a write to one of these fields still compiles there and fails at run time with UnsupportedOperationException. That is still better than a silent change seen by every reader, and the field comments say the maps are read-only. The only other cost is that four small maps now live as long as the class does.

Two comments have to follow the code. The one above the initializer becomes false once the maps are kept, so it now says that they are published through the read-only fields. The header warns that callers can overwrite array elements; that remains true of the arrays, and I add that the label maps do not share the weakness, so nobody applies the warning to them.

A test should look up the two pairs above, check that the keys of categoryFilters come out in the order given, and confirm that a put on each of the four fields throws UnsupportedOperationException. The check on all four matters because a forgotten wrapper on one of them would compile and otherwise behave the same.

@@ -3,7 +3,9 @@
  * vendor balances, and a default set of filter request parameters. Most filter values follow a
  * Prefix.Value pattern; the project statuses leave that pattern after their first entry. final
  * fixes only the array references, so any caller can overwrite an element and every other reader
- * then sees the change.
+ * then sees the change. The maps from label resource ids to filter values do not share that
+ * weakness: they are read-only, and an attempt to change one throws
+ * UnsupportedOperationException.
  */
 package app.constants;
 
@@ -11,6 +13,7 @@
 
 import com.zoho.erp.manufacturing.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -115,7 +118,37 @@
             "completed"
     };
 
-    // These maps are built during class initialization but not kept in any field.
+    /**
+     * Ticket status choices, from the string resource id of the label to the filter value.
+     * Read-only, and iterates in the order in which the choices are to be offered. Separate from
+     * statusFilters, which holds plain values without labels.
+     */
+    @NotNull
+    public static final Map<Integer, String> ticketStatusFilters;
+
+    /**
+     * Priority choices, keyed by label resource id. Read-only and ordered like
+     * ticketStatusFilters.
+     */
+    @NotNull
+    public static final Map<Integer, String> priorityFilters;
+
+    /**
+     * Date range choices, keyed by label resource id. Read-only and ordered like
+     * ticketStatusFilters.
+     */
+    @NotNull
+    public static final Map<Integer, String> dateFilters;
+
+    /**
+     * Category choices, keyed by label resource id. Read-only and ordered like
+     * ticketStatusFilters.
+     */
+    @NotNull
+    public static final Map<Integer, String> categoryFilters;
+
+    // The maps are filled through locals and published only as read-only views, so no caller can
+    // reach the modifiable maps behind the fields.
     static {
         Map<Integer, String> statusFilterMap = new LinkedHashMap<>();
         statusFilterMap.put(R.string.zv_unresolved_tickets, "Status.Inprogress");
@@ -145,5 +178,10 @@
         categoryFilterMap.put(R.string.zb_all, "");
         categoryFilterMap.put(R.string.zv_fulfillment, "Category.Fulfillment");
         categoryFilterMap.put(R.string.zv_product, "Category.Item");
+
+        ticketStatusFilters = Collections.unmodifiableMap(statusFilterMap);
+        priorityFilters = Collections.unmodifiableMap(priorityFilterMap);
+        dateFilters = Collections.unmodifiableMap(datepickerDateTypes);
+        categoryFilters = Collections.unmodifiableMap(categoryFilterMap);
     }
 }
